While a video is recording, the recording icon next to the elapsed time just sits there lit. At a glance it looks the same as a frozen screen. The icon should blink steadily for as long as the recording time is shown. It should stop cleanly, and end hidden, when recording ends, with no stray blink left over afterwards.

Right now showRecordingTime sets both mRecordingTimeView and mRecordingIcon to VISIBLE. hideRecordingTime sets both to INVISIBLE. Nothing touches the icon between those two calls. updateVideoView(true) calls showRecordingTime when recording starts, and updateVideoView(false) calls hideRecordingTime when it stops. So the icon is a static dot for the whole take. The elapsed text does change, because the fragment probably pushes it through setRecordingText. The icon gives no sign of its own that capture is live.

The class already has a Handler for timed UI work, the preview-tip auto-hide driven by HIDE_PREVIEW_TEXT_TIPS_MSG. I will reuse that Handler with a second message id, BLINK_RECORDING_ICON_MSG. Its handler flips the icon between VISIBLE and INVISIBLE and re-posts itself after RECORDING_ICON_BLINK_INTERVAL, which is 500 ms. I could use an infinite Animation on the icon instead, like the fade used for the take-picture mask. But toggling visibility keeps the icon inside the same VISIBLE/INVISIBLE vocabulary that the show and hide methods already use. It also needs no animation resource. The message loop also runs on the Looper the Handler already binds to, so it adds no new threading assumptions.

Stopping has to be reliable, and there are a few edge cases. showRecordingTime removes any pending blink message before posting a new one. Calling updateVideoView(true) twice therefore cannot start two interleaved chains that would make the icon flicker at double rate. hideRecordingTime removes the blink message first and then sets the icon INVISIBLE as before, so the icon always ends hidden, whatever phase the blink was in. The blink case also checks that mRecordingTimeView is non-null and still VISIBLE before it toggles and re-posts. If the time view has been hidden some other way, the chain dies on its own instead of toggling an icon beside an empty slot. The existing null check only guards mRecordingTimeView and already treats mRecordingIcon as present whenever the time view is, and I keep that assumption. hidePreviewTips only removes HIDE_PREVIEW_TEXT_TIPS_MSG, so tips and blinking stay independent.

Two comments become wrong and need fixing. The doc on showRecordingTime says text and icon toggle together, which is no longer true while recording. The Handler doc says only one message is handled. Nothing public changes name or signature, so the fragment's calls to updateVideoView, setRecordingText and setRecordingTextColor behave as before.

For example, recording starts at t=0. Today the icon is visible at 0, 500 and 1000 ms. With the change it is visible at 0, invisible at 500 and visible again at 1000. Now suppose recording stops at 1200 ms, in the visible phase. Today the icon becomes INVISIBLE. With the change it also becomes INVISIBLE, and no message is pending, so it stays hidden. A test should pin down three things: the icon alternates at the interval while the time view is visible, a repeated showRecordingTime keeps a single cadence, and hideRecordingTime leaves the icon INVISIBLE with no queued blink.

@@ -264,16 +264,20 @@
     }
 
     /**
-     * Text and icon toggle together, and INVISIBLE keeps their layout space so nearby views do not
-     * move.
+     * Text and icon are shown and hidden together, and INVISIBLE keeps their layout space so
+     * nearby views do not move. While shown, the icon blinks every RECORDING_ICON_BLINK_INTERVAL
+     * ms until hideRecordingTime cancels the blink and hides it.
      */
     public void showRecordingTime(){
         if(mRecordingTimeView != null){
             mRecordingTimeView.setVisibility(View.VISIBLE);
             mRecordingIcon.setVisibility(View.VISIBLE);
+            handler.removeMessages(BLINK_RECORDING_ICON_MSG);
+            handler.sendEmptyMessageDelayed(BLINK_RECORDING_ICON_MSG, RECORDING_ICON_BLINK_INTERVAL);
         }
     }
     public void hideRecordingTime(){
+        handler.removeMessages(BLINK_RECORDING_ICON_MSG);
         if(mRecordingTimeView != null){
             mRecordingTimeView.setVisibility(View.INVISIBLE);
             mRecordingIcon.setVisibility(View.INVISIBLE);
@@ -327,9 +331,12 @@
 
     }
     private static final int HIDE_PREVIEW_TEXT_TIPS_MSG = 1;
-    /**
-     * The only message handled is HIDE_PREVIEW_TEXT_TIPS_MSG, which calls hidePreviewTips(false)
-     * so the timer view can come back.
+    private static final int BLINK_RECORDING_ICON_MSG = 2;
+    private static final long RECORDING_ICON_BLINK_INTERVAL = 500;
+    /**
+     * HIDE_PREVIEW_TEXT_TIPS_MSG calls hidePreviewTips(false) so the timer view can come back.
+     * BLINK_RECORDING_ICON_MSG toggles the recording icon and re-posts itself while the recording
+     * time is visible.
      */
     private Handler handler = new Handler(){
         @Override
@@ -338,6 +345,12 @@
                 case HIDE_PREVIEW_TEXT_TIPS_MSG:
                     hidePreviewTips(false);
                     break;
+                case BLINK_RECORDING_ICON_MSG:
+                    if (mRecordingTimeView != null && mRecordingTimeView.getVisibility() == View.VISIBLE) {
+                        mRecordingIcon.setVisibility(mRecordingIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                        sendEmptyMessageDelayed(BLINK_RECORDING_ICON_MSG, RECORDING_ICON_BLINK_INTERVAL);
+                    }
+                    break;
             }
         }
     };
